The cashier loading screen retries a load once after a timeout or similar error. If that retry was already used before the user passed an auth dialog, the reload that follows gets none, so one brief network fault ends the whole transfer with a failure right after a successful authentication. Each new load should have its own single retry. A load whose retry also fails must still end in failure.

The retry allowance lives in isRepeatRequest, a field that starts as false and is set to true when the error listener sends its one retry. startRequest never puts it back. That would be harmless if the screen loaded only once, but the auth callback calls startRequest again on SUCCESS to load the cashier data afresh. The flag therefore covers the life of the activity, while the retry it guards belongs to a single load.

Take a first load that times out. The flag is false, so the listener sets it to true and retries. Suppose the retry gets a reply that asks for authentication, the user completes it, and startRequest runs again. If this reload times out, the present check finds isRepeatRequest still true and goes straight to PayResultHelper.finishWithResult(SDKResult.FAILURE). With the flag cleared in startRequest, the same timeout finds false and sends a retry under the stage name "渲染收银台重试". If the first load never failed, the flag is false when the reload begins, and both versions behave alike.

I could clear the flag in the SUCCESS branch of the auth callback, but then the rule would depend on every caller of startRequest remembering it. startRequest is where a new load begins, since it builds the loader and the response listener, so the reset belongs there. The retry must not pass through startRequest, or it would clear its own mark and a server that keeps timing out would be asked for ever. To keep the two paths visibly apart, I put the sending steps they share into a small sendRequest method that takes the stage name and leaves the flag alone. The retry path calls that directly, after setting the flag.

The order that the statistics rely on stays: the stage name is set, the event is reported, and the clock starts before the request goes out. The first load keeps the name "渲染转账收银台". The reset cannot make an endless loop by itself, because a reload needs a SUCCESS from the auth callback and a failed retry still ends the flow. CashierPrepareListener only hands the response to handleResponse, so it needs no change. The comment on the flag says that only one retry is allowed, which has to become one per load, and the comment on showDialog should say that the reload has its own retry.

A test should pin down three sequences. A timeout followed by a second timeout ends with FAILURE after exactly one retry. A timeout, an answered retry, a successful auth and another timeout lead to a new retry and not to FAILURE. If that last retry times out too, the flow ends with FAILURE, which shows that the allowance is renewed per load and is not unlimited.

@@ -62,7 +62,8 @@
      */
     CashierRequestLoader< CashierResponseInfoBean> loader;
 
-    // 是否已经重新请求过一次支付方式，只允许重试一次，重试失败后不再重试
+    // 当前这次加载是否已经重试过，每次加载只允许重试一次，重试失败后不再重试；
+    // startRequest 开始新的加载时会重置
     boolean isRepeatRequest = false;
 
     @Override
@@ -101,9 +102,20 @@
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, CashierApplication.getInstance()
                         .getResources().getDisplayMetrics()));
         loadingView.setIndicator(drawable);
-        stageName = "渲染转账收银台";
         loader = new CashierRequestLoader<CashierResponseInfoBean>();
         responseListener = new CashierPrepareListener( this);
+        // Every load started here may be retried once, including the reload after an auth dialog.
+        // The flag can still be true from an earlier load whose retry was answered.
+        isRepeatRequest = false;
+        sendRequest("渲染转账收银台");
+    }
+
+    /**
+     * Sends the request with the current loader and restarts the stage clock. Used for a new load
+     * and for its retry, so it leaves isRepeatRequest to the caller.
+     */
+    private void sendRequest(String stage) {
+        stageName = stage;
         StatisticsReporter.reportEvent(stageName);
         startTime = System.currentTimeMillis();
         // The returned id is kept so error reports can name the request.
@@ -126,11 +138,10 @@
                     || error instanceof TimeoutError) {
                 LogUtils2.info("kira", "isRepeatRequest>>> " + isRepeatRequest);
                 if (!isRepeatRequest) {
+                    // Uses up the one retry of this load. Calling startRequest here would reset
+                    // the flag and allow endless retries.
                     isRepeatRequest = true;
-                    stageName = "渲染收银台重试";
-                    StatisticsReporter.reportEvent(stageName);
-                    startTime = System.currentTimeMillis();
-                    requestId = loader.load(extras, responseListener , errorListener, CashierResponseInfoBean.class);
+                    sendRequest("渲染收银台重试");
                 } else {
                     PayResultHelper.finishWithResult(SDKResult.FAILURE);
                 }
@@ -218,7 +229,8 @@
 
     /**
      * The callback maps each kernel result to the transfer SDK result, except SUCCESS, which calls
-     * startRequest to load the cashier data again; any result outside the four cases does nothing.
+     * startRequest to load the cashier data again, with a retry of its own; any result outside the
+     * four cases does nothing.
      */
     private void showDialog(String url, String content, boolean containsCancel, boolean finishSelf) {
         AuthManager.getInstance().startAuth(this, content, url, BundleUtils.getAppId(),
